The role setup screen can show one choice and act on another. Which toggle is checked and which role is waiting to be saved are only brought together at the moment of a click. When the screen is rebuilt, for example after a rotation or when Android restores it, nothing lines them up again. The user can then see no toggle checked although Save is enabled, or a checked toggle with no role behind it. The toggles and the Save button should always reflect the currently selected role, so that people save what they see.

The selection on this screen lives in two places: the checked state of the toggles and `selectedRole` in the view model. `selectToggle` writes both, clearing the `RoleToggle` children of `llToggles`, checking the clicked one and then setting the role. After that they go separate ways, because the `selectedRole` observer only sets `btnSave.isEnabled` and never looks at the toggles. A click is therefore the only moment at which the two are known to agree.

That breaks down as soon as the view is recreated while the view model survives. Suppose the user taps `rbOrganiser`, so `selectedRole` is `VOLUNTEER`, and then rotates the device. The new view gets its observer call with `VOLUNTEER`, and the present lines enable Save and do nothing else. Whether `rbOrganiser` appears checked then depends entirely on `RoleToggle` saving and restoring its own checked state, which I still have to check. If it does not, the user sees three unchecked toggles and a Save button that stores `VOLUNTEER`.

The opposite mismatch is possible after the process is killed. If `RoleToggle` does restore its checked state, the toggle comes back checked, while the view model probably starts with no role, since nothing in this fragment saves or restores one. The user sees a choice that `selectedRole` does not contain.

The cure is to let `selectedRole` be the only record and to draw the screen from it. `selectToggle` now only translates the toggle into a `ProfileRole` and sets it. A new private function, `renderSelection`, takes the nullable role, sets `isChecked` on the three toggles by comparing the role with `PARTICIPANT`, `VOLUNTEER` and `SUPPORTER`, and enables Save when the role is not null. In the rotation example the observer now passes `VOLUNTEER` to `renderSelection`, so `rbOrganiser` is checked, the other two are unchecked and Save is enabled.

I considered keeping the clearing loop and calling it from the observer as well. That would leave two writers for the same state, and the loop has a weakness of its own: it visits only direct children of `llToggles`, so a toggle wrapped in another layout would never be cleared. Addressing the three toggles through the binding does not depend on how they are nested. The cost is that a fourth toggle would have to be added to `renderSelection` by hand, but it would need its own role in the mapping anyway.

The observer alone does not cover the restored process. A `LiveData` that has never been given a value does not call its observers, so a toggle restored as checked would stay checked. I therefore also call `renderSelection` from `onViewStateRestored` with the current `selectedRole.value`. With a null value, all three toggles are unchecked and Save is disabled. That hook is the right place because it runs after the saved view state has been applied, whereas anything drawn in `onViewCreated` could still be overwritten by it. When a role does exist, the observer draws the same result again on start, which is harmless.

Dropping the restored check mark in that case is deliberate. The alternative is to read the role back from whichever toggle is checked, but that would make the views a source of truth again and would rely on how `RoleToggle` restores itself. Asking the user to pick once more is a small price for a screen that never claims a choice it does not hold.

Tapping the toggle that is already chosen needs care. A checkable view may flip itself off before its click listener runs, which is why the present code checks the toggle after clearing. Setting a `LiveData` to an equal value still notifies active observers, so the second tap sets the same role, `renderSelection` runs again and the toggle ends up checked, as it does today.

`selectToggle` keeps its name, parameters and mapping. The fragment type is also used by a lambda class and a callback dispatcher elsewhere in the program, and the lambda class probably calls this function. One difference is worth knowing: the check mark now appears when the observer is notified, which is immediate while the screen is started and otherwise waits until it starts. The mapping now exists in both directions, so the comment in `selectToggle` says that the two have to change together.

A test should tap each toggle in turn and assert that only that toggle is checked and that `selectedRole` is `PARTICIPANT`, `VOLUNTEER` or `SUPPORTER` respectively. It should then recreate the fragment with a role set and expect the matching toggle checked and Save enabled. A further case should restore a checked toggle with no role in the view model and expect nothing checked and Save disabled. Tapping the same toggle twice should leave it checked.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one of three profile roles and save it before moving on. Every toggle click
- * goes through selectToggle, which keeps only one toggle checked and writes the matching
- * ProfileRole into the fragment-scoped view model. That view model's selectedRole controls whether
- * Save is enabled. Save calls saveRole. Each roleSaved emission then either pops back when editing
+ * goes through selectToggle, which writes the matching ProfileRole into the fragment-scoped view
+ * model. That view model's selectedRole is the only record of the choice: renderSelection draws the
+ * checked toggle and the enabled state of Save from it, also after the view has been recreated.
+ * Save calls saveRole. Each roleSaved emission then either pops back when editing
  * or moves the setup on to the notifications step.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -38,23 +38,14 @@
          * a companion object use its class's private members.
          */
         fun selectToggle(fragment: ProfileSetupRoleFragment, toggle: RoleToggle) {
-            // Uncheck every toggle in the group, then check the chosen one
-            val container: ViewGroup = fragment.binding.tblToggles.llToggles
-            // Only direct children of llToggles are visited. Children that are not RoleToggle are
-            // skipped, and toggles nested deeper are never cleared.
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (child is RoleToggle) {
-                    child.isChecked = false
-                }
-            }
-            // Checking after clearing means the chosen toggle ends up checked even if it was
-            // already checked before the click.
-            toggle.isChecked = true
             // The toggle's role becomes the view model's choice (organiser is the VOLUNTEER role).
+            // The toggles are not touched here: the selectedRole observer redraws all three. It is
+            // also notified when the same role is set again, so a second click on the chosen
+            // toggle leaves it checked.
             val toggles = fragment.binding.tblToggles
-            // rbParticipant maps to PARTICIPANT. Everything else, including rbVolunteer, falls to
-            // the else branch and maps to SUPPORTER.
+            // rbParticipant maps to PARTICIPANT and rbOrganiser to VOLUNTEER. Everything else,
+            // including rbVolunteer, falls to the else branch and maps to SUPPORTER.
+            // renderSelection holds the reverse mapping, so the two have to change together.
             fragment.roleViewModel.selectedRole.value = when (toggle) {
                 toggles.rbParticipant -> ProfileRole.PARTICIPANT
                 toggles.rbOrganiser -> ProfileRole.VOLUNTEER
@@ -99,7 +90,7 @@
 
         // Listen for role selection
         roleViewModel.selectedRole.observe(viewLifecycleOwner) { role ->
-            binding.btnSave.isEnabled = role != null
+            renderSelection(role)
         }
 
         // Continue to next view when role is saved
@@ -113,4 +104,26 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The toggles may have restored a checked state of their own by now. The observer stays
+        // silent while no role has ever been set, so bring the view in line with the view model here.
+        renderSelection(roleViewModel.selectedRole.value)
+    }
+
+    /**
+     * Checks the toggle that stands for the given role, unchecks the others, and enables Save only
+     * when there is a role to save. Without a role, no toggle is checked.
+     */
+    private fun renderSelection(role: ProfileRole?) {
+        val toggles = binding.tblToggles
+        // Reverse of the mapping in selectToggle
+        toggles.rbParticipant.isChecked = role == ProfileRole.PARTICIPANT
+        toggles.rbOrganiser.isChecked = role == ProfileRole.VOLUNTEER
+        toggles.rbVolunteer.isChecked = role == ProfileRole.SUPPORTER
+
+        binding.btnSave.isEnabled = role != null
+    }
 }
